When the container activity is recreated, for example on rotation, it does not cope. It opens its first screen again on top of the fragments the system has already put back, so a sign-up or forgot-password screen the user was on is replaced by login. The back stack also gains an extra entry. In the meantime the "login screen is showing" flag is cleared, so the game can launch a second login container. After the process is restored, a login or quit screen can come back with nobody left to receive its result. The container should survive recreation cleanly.

The container keeps almost all of its state in static fields: the fragment instances, the callbacks, and the isLoginUIShowed flag. It decides what to show only in onCreate, from the TYPE extra of the launching intent. onCreate never looks at savedInstanceState. When the activity is recreated after a configuration change, the intent still carries the same type, so onCreate calls onFragmentChange again for LOGIN or QUIT. The framework's fragment manager has already restored the previous fragments and back stack during super.onCreate, so that second call runs against a frame that is already filled.

Take the case where the user opened login, tapped through to sign-up and then rotated. Today the restored sign-up fragment sits in the frame and the back stack holds the login and sign_up entries. onCreate then sees the LOGIN type and replaces the frame with the static loginFragment, adding a third back-stack entry. The user lands on login again with their sign-up input gone, and the back stack now reads login, sign_up, login. For a quit request, a rotation rebuilds a new QuitFragment over the restored one and adds a second quit entry. The static loginFragment is also the instance that belonged to the destroyed activity's manager, and putting it into a new manager is probably fragile at best.

The flag has a separate problem. onDestroy clears isLoginUIShowed on every destroy, including the one that is only half of a recreation. In the window between the old instance going away and the new one coming up, and afterwards as well, invokeAction accepts a new LOGIN request. When the game asks again, UnionSDK checks isLoginUIShowed() before calling invokeAction, so that guard fails too and a second container can start while the first is still on screen.

The third weakness shows up after the process is killed in the background and restored. Every static field is back at null or false. The framework still restores the fragments from the saved state. A restored login screen would then call getLoginCallback() for its result. The forgot-password and sign-up screens do the same and call onFinished on it directly, so with a null callback these screens have nowhere to report to.

My approach is to treat a non-null savedInstanceState as the signal that the fragment manager owns the current screen. onCreate still sets the content view and gravity, then hands off to a restore step and returns before reading the intent type. The restore step looks up the fragment currently in the main frame with findFragmentById on the same container id that onFragmentChange uses. It points the matching static reference at that restored instance, so a later onFragmentChange reuses the live fragment rather than the one from the destroyed manager. Only the shown fragment can be found this way. A login fragment sitting lower in the back stack keeps its old static reference, but that is no worse than today, when a new container reuses an instance from a finished one.

For the flag, I save it in onSaveInstanceState and read it back in the restore step. I also make onDestroy skip the reset when isChangingConfigurations() is true. With both in place, the flag stays true across a rotation while the login screen is up. After process death it comes back from the bundle even though the static default is false. isChangingConfigurations is plain Activity API, available wherever the framework Fragment classes this file already uses are available.

To cover lost callbacks, the restore step checks whether the screen it found can still report. The quit screen reports to quitCallback. The login, sign-up, forgot-password and protocol screens all belong to the login flow, and the fragments report through the login callback. If the needed callback is null, the container clears the flag and finishes, and the game is free to ask again. A null shown fragment, meaning an empty frame, is left alone. That matches what onCreate does today for an unknown type, and there is nothing to report from it.

onBackPressed also has to change, and it is the part most tied to recreation. It currently decides whether to close the container by asking the static loginFragment and quitFragment whether they are visible. After a rotation that restored sign-up, the login screen the user returns to by pressing back is the framework's restored instance, not the static one. loginFragment.isVisible() would then be false, and back would pop the login entry and leave an empty window. I switch the check to the fragment in the main frame, tested with instanceof LoginFragment or QuitFragment and isVisible. Without a recreation this gives the same answer as before, because login always goes in as the static instance and quit always goes in as the freshly assigned quitFragment. The LOGIN_CANCEL report still goes only to the login callback and only when the login screen is the one shown.

I considered tagging each replace call and restoring every reference with findFragmentByTag. That would touch every branch of onFragmentChange to fix what is really a question about what is on screen now. Asking the frame directly answers exactly that, and it keeps onFragmentChange as it is apart from one comment. That comment claims onBackPressed checks quitFragment, which will no longer be true, so it has to be reworded. The class header comment also says nothing about recreation and should mention that restored fragments are taken over.

I also considered keeping the old flow and simply skipping onFragmentChange when the frame is non-empty. That would stop the duplicate screen, but the stale static references, the cleared flag and the missing callbacks after process death would all remain.

Under the new lines, the sign-up example works like this. Rotation keeps the restored sign-up screen, signUpFragment points at it, and isLoginUIShowed reads true from the bundle. It was never cleared, because onDestroy saw a configuration change. Pressing back pops to the restored login fragment. Pressing back again finds a visible LoginFragment in the frame, so loginCallback receives LOGIN_CANCEL with null data and the container finishes. For a quit screen that rotates, the restored QuitFragment stays, quitFragment points at it, and one back press finishes the container without calling the login callback.

Other paths are worth checking. invokeAction stores callbacks before the start, so within one process the callbacks survive a rotation untouched. The static setters on LoginFragment and the other screens were already called before the first commit, so the restored fragments see the same values. setLoginUIStatus, called by LoginFragment and UnionSDK, is unaffected. onBackPress still clears the flag and delegates. The touch handling and the invokeAction contract do not change.

A test should drive a recreation of the controller while login is shown and assert three things: the frame still holds a LoginFragment, the back stack count has not grown, and isLoginUIShowed() remains true. A second case should open sign-up, recreate, and then press back twice, checking that the login callback receives LOGIN_CANCEL exactly once and the activity finishes. A third case should clear the callbacks, as after process death, then restore from a saved bundle and expect the activity to finish with the flag false.

@@ -4,7 +4,9 @@
  * starts this activity with the action code. onCreate reads the code and opens the login or quit
  * fragment. onFragmentChange passes the stored callback and extra Bundle to the fragment class's
  * static setters before swapping the fragment in. Fragments, callbacks and isLoginUIShowed are
- * static, so all instances share them and they outlive each one.
+ * static, so all instances share them and they outlive each one. When the activity is recreated,
+ * the fragments restored by the fragment manager are taken over instead of opening a new one, and
+ * the login flag is carried across in the saved state.
  */
 package com.selvalin.sdk.union.ui;
 
@@ -57,6 +59,10 @@
     private static ICallback buyCallback;
     private static final String ACTION_PARAMS = "ACTION_PARAMS";
     /**
+     * Key under which the login-screen flag is kept across a recreation of this activity.
+     */
+    private static final String STATE_LOGIN_UI_SHOWED = "STATE_LOGIN_UI_SHOWED";
+    /**
      * While this is true, invokeAction ignores further LOGIN requests. Back, onBackPress,
      * onDestroy and setLoginUIStatus clear it.
      */
@@ -71,6 +77,13 @@
         // returns 0 when the name is not found.
         setContentView(getResources().getIdentifier("jh_activity_container", "layout", getPackageName()));
         getWindow().setGravity(Gravity.CENTER);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments and back stack of the
+            // previous instance. Opening the first fragment again would stack a second copy on
+            // top of them, so only the shown fragment and the login flag are picked up here.
+            restoreState(savedInstanceState);
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Any code other than LOGIN or QUIT, including INVALID_TYPE, leaves the container
@@ -100,6 +113,48 @@
         return UserManager.getInstance().getStoredUSerInfo(this);
     }
 
+    /**
+     * Returns the fragment now placed in the main frame, or null when the frame is empty.
+     */
+    private Fragment getShownFragment() {
+        return getFragmentManager().findFragmentById(getResources().getIdentifier(UI.id.jh_container_layout_main_frame, "id", getPackageName()));
+    }
+
+    /**
+     * Brings the static state in line with what the fragment manager restored. The restored
+     * fragment is a new instance, so the matching static reference is pointed at it. When the
+     * callback that the shown screen reports to no longer exists, as after the process was
+     * restarted, the screen cannot deliver a result and the container is closed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Fragment shown = getShownFragment();
+        if (shown instanceof LoginFragment) {
+            loginFragment = shown;
+        } else if (shown instanceof QuitFragment) {
+            quitFragment = (QuitFragment) shown;
+        } else if (shown instanceof SignUpFragment) {
+            signUpFragment = (SignUpFragment) shown;
+        } else if (shown instanceof ForgetPwdFragment) {
+            forgetFragment = (ForgetPwdFragment) shown;
+        }
+        isLoginUIShowed = savedInstanceState.getBoolean(STATE_LOGIN_UI_SHOWED, isLoginUIShowed);
+        Log.d("ActivityContainer restored, shown fragment = " + shown);
+
+        // The quit screen reports to the quit callback. Every other screen belongs to the login
+        // flow and reports to the login callback.
+        boolean callbackLost;
+        if (shown instanceof QuitFragment) {
+            callbackLost = quitCallback == null;
+        } else {
+            callbackLost = shown != null && loginCallback == null;
+        }
+        if (callbackLost) {
+            Log.e("ActivityContainer restored without a callback, closing");
+            isLoginUIShowed = false;
+            finish();
+        }
+    }
+
 
 
     /**
@@ -207,8 +262,8 @@
             case FragmentID.QUIT_FRAGMENT: // 退出
                 Log.d("change to QuitFragment");
                 QuitFragment.setCallback(quitCallback);
-                // A fresh QuitFragment each time means quitFragment always points at the one shown
-                // now, which onBackPressed checks.
+                // A fresh QuitFragment each time. onBackPressed looks at the fragment in the main
+                // frame rather than at this reference, which a recreation replaces.
                 quitFragment = new QuitFragment();
                 fragmentTransaction.replace(getResources().getIdentifier(UI.id.jh_container_layout_main_frame, "id", getPackageName()), quitFragment);
                 fragmentTransaction.addToBackStack("quit");
@@ -239,14 +294,18 @@
         Log.e("ActivityContainer onBackPressed.......................");
         // The flag is cleared on every back press, even one that only pops a fragment.
         isLoginUIShowed = false;
-        Log.e("loginFragment != null && loginFragment.isVisible() = " + (loginFragment != null && loginFragment.isVisible()));
-        Log.e("quitFragment != null && quitFragment.isVisible() = " + (quitFragment != null && quitFragment.isVisible()));
+        // The fragment in the main frame is asked rather than the static references, because
+        // after a recreation the shown login or quit screen is a restored instance.
+        Fragment shown = getShownFragment();
+        boolean loginShown = shown instanceof LoginFragment && shown.isVisible();
+        boolean quitShown = shown instanceof QuitFragment && shown.isVisible();
+        Log.e("login fragment shown = " + loginShown);
+        Log.e("quit fragment shown = " + quitShown);
         // When login or quit is visible, back closes the whole container. Only the login screen
         // reports code 2 to the login callback. Any other fragment just pops the back stack.
-        if ((loginFragment != null && loginFragment.isVisible())
-                || (quitFragment != null && quitFragment.isVisible())) {
+        if (loginShown || quitShown) {
             Log.e("loginCallback != null = " + (loginCallback != null));
-            if (loginCallback != null && loginFragment != null && loginFragment.isVisible()) {
+            if (loginCallback != null && loginShown) {
                 // 2: 登录界面被关闭
                 loginCallback.onFinished(Constants.User.LOGIN_CANCEL, null);
             }
@@ -260,11 +319,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_UI_SHOWED, isLoginUIShowed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the flag here lets the next LOGIN request launch again after the activity is
-        // gone.
-        isLoginUIShowed = false;
+        // gone. A destroy that is only part of a recreation keeps it, because the login screen
+        // comes straight back and a second LOGIN request must still be ignored meanwhile.
+        if (!isChangingConfigurations()) {
+            isLoginUIShowed = false;
+        }
     }
 
     @Override
